A listing that arrives without a stock count looks exactly like one that is sold out, because an unset count reads 0. The same happens with the sales count, the number of coupons and the coupon's day count. For these four values, code holding a listing should be able to ask whether a value was actually given, and a real zero must count as given. Reading an absent count must still yield 0, so existing screens keep showing what they show today. The other whole-number fields can stay as they are.

The weakness is stated in the class's own header: unset int fields read 0, so a missing value cannot be told apart from a real zero. For a status code that is a nuisance. For a count it is a wrong statement about the product, because zero stock means sold out and zero sales means nobody has bought it. A listing that says nothing about either ends up making both claims.

The cause is the storage type. couponsCount, couponsDays, inventory and sale are declared as primitive int, and a Java int field starts at 0 before anything is assigned. When an item is filled without a stock value, the field keeps that initial 0, and getInventory returns it as it stands. The information is lost in the field itself, so nothing done in the getter alone could bring it back.

Take two listings, one carrying an inventory of 0 and one carrying no inventory at all. At present getInventory returns 0 for both, and there is no other question to put to the item. With the fields held as Integer, getInventory still returns 0 for both, but hasInventory returns true for the first and false for the second. That is the whole difference I am after.

The coupon side has the same trouble with an extra twist. The comment beside the fields says that the coupon window is kept as two strings plus a day count in couponsDays. A coupon described only by its start and end would leave couponsDays at 0, which reads as a coupon lasting no days. Under the new code such an item still gives 0 from getCouponsDays, while hasCouponsDays gives false, so a caller can tell that no day count was supplied and look to the dates instead.

I keep the getters returning int, and returning 0 for an absent value, because callers rely on that. The product list adapter builds its sales label by joining a fixed text with getSale(). If getSale returned Integer, an unset value would put the word null on the screen, and any caller that unboxes the result would fail with a NullPointerException. With the null case mapped to 0 inside the getter, that label is the same as today for every item, including one with no sales figure.

A sentinel such as -1 would avoid the boxed type, but it does not fit here. The comment on inventory says no lower bound is enforced and a negative value passes through unchanged, so -1 is already a legal content of that field. An item with a real inventory of -1 would then be reported as having none. Null sits outside the range of int altogether, so it cannot collide with anything a caller or the server supplies.

Separate boolean flags switched on by the setters are the other obvious route, and I reject them because of how these items are probably filled. The list comes back from an API call as a typed result, and the converter behind it may well write fields by reflection without calling any setter. Flags would then stay false for every decoded item, even one with a stock of 25. A nullable field carries its own state, so it works whether the value arrives through a setter or straight into the field.

I limit this to the four values where zero is a meaningful quantity. The remaining int fields are category ids, status and type codes, switches and a sort value, and I have no sign that an absent one misleads anybody in the same way. Boxing them all would widen the class's surface for no clear gain. The header has to be honest about that boundary, so it names the four fields and says that the other int fields still cannot make the distinction. Its claim that every method is a plain getter or setter without a default must also go, since four getters now supply the 0 themselves.

Negative numbers need no special care. An inventory of -3 comes out of getInventory as -3 both now and afterwards, and hasInventory says true for it, because the check is only against null. An explicit null in the data is treated like an absent value, which is sensible: it supplies no number either. The conversion back to int in each getter happens only on the branch where the field is non-null, so it cannot throw.

The setters, which I expect to take a plain int, need no change, since assigning an int to an Integer field boxes it. It follows that calling one with 0 marks the value as given, which is right, and that a setter offers no way back to the unset state. I do not see a need for that, because an item that never had a value simply never has the setter called.

One consequence has to be checked outside this class. If some code turns a listing back into JSON, a reflective serializer that skips nulls would leave out an unset count where it writes 0 today. The use I know of only reads listings from the server, so this is probably not a live concern, but any request that sends a whole item deserves a look before this goes in. Reading should be unaffected, because the field names stay as they are.

A test should pin three states for each of the four values. A fresh item returns 0 from the getter and false from the has method; after setting 0, the getter still returns 0 and the has method returns true; after setting a non-zero number, that number comes back with true. One further case with a negative inventory would guard against anyone later swapping null for a sentinel. Decoding a small JSON object without an inventory key, using the converter the app really uses, would confirm that the distinction survives the route by which listings actually arrive.

@@ -1,8 +1,9 @@
 /*
  * Carries one product listing as flat mutable fields: ids, prices, coupon settings, stock, status
- * codes, timestamps and media. Every method is a plain getter or setter with no validation,
- * conversion or default of its own. Unset int fields read 0 and unset String fields read null, so
- * for the int fields a missing value cannot be told apart from a real zero.
+ * codes, timestamps and media. The getters and setters do no validation or conversion. Unset
+ * number fields read 0 and unset String fields read null. For couponsCount, couponsDays, inventory
+ * and sale a matching has method tells a missing value from a real zero; for the other int fields
+ * the two cannot be told apart.
  */
 package com.selveno.bdlive.entity;
 
@@ -14,8 +15,12 @@
      */
     private String addressId;
     private int auditStatus;
-    private int couponsCount;
-    private int couponsDays;
+    /**
+     * couponsCount and couponsDays are null until a value is given, so that a missing number is
+     * not mistaken for zero coupons or a coupon of zero days.
+     */
+    private Integer couponsCount;
+    private Integer couponsDays;
     /**
      * The coupon window is kept as two free-form strings plus a day count in couponsDays. Nothing
      * here checks that start comes before end or that the count matches them.
@@ -40,9 +45,10 @@
     private String id;
     private String introduce;
     /**
-     * No lower bound is enforced, so a negative value passes through unchanged.
-     */
-    private int inventory;
+     * No lower bound is enforced, so a negative value passes through unchanged. Null until a value
+     * is given, because zero stock means sold out and a missing count does not.
+     */
+    private Integer inventory;
     private String material;
     private int modeOfDespatch;
     private String name;
@@ -57,7 +63,10 @@
     private String productSn;
     private int productStatus;
     private int recommend;
-    private int sale;
+    /**
+     * Null until a value is given, so that a missing count is not mistaken for no sales.
+     */
+    private Integer sale;
     /**
      * Stored only; this class applies no ordering.
      */
@@ -77,12 +86,33 @@
         return auditStatus;
     }
 
+    /**
+     * Reads 0 when no count was given; hasCouponsCount tells the two cases apart.
+     */
     public int getCouponsCount() {
-        return couponsCount;
-    }
-
+        return couponsCount == null ? 0 : couponsCount;
+    }
+
+    /**
+     * True once a coupon count was given, even if that count is 0.
+     */
+    public boolean hasCouponsCount() {
+        return couponsCount != null;
+    }
+
+    /**
+     * Reads 0 when no day count was given; hasCouponsDays tells the two cases apart.
+     */
     public int getCouponsDays() {
-        return couponsDays;
+        return couponsDays == null ? 0 : couponsDays;
+    }
+
+    /**
+     * True once a day count was given, even if that count is 0. It says nothing about
+     * couponsDaysStart and couponsDaysEnd.
+     */
+    public boolean hasCouponsDays() {
+        return couponsDays != null;
     }
 
     public String getCouponsDaysEnd() {
@@ -129,8 +159,18 @@
         return introduce;
     }
 
+    /**
+     * Reads 0 when no stock count was given; hasInventory tells that apart from sold out.
+     */
     public int getInventory() {
-        return inventory;
+        return inventory == null ? 0 : inventory;
+    }
+
+    /**
+     * True once a stock count was given, even if that count is 0 or negative.
+     */
+    public boolean hasInventory() {
+        return inventory != null;
     }
 
     public String getMaterial() {
@@ -173,8 +213,18 @@
         return recommend;
     }
 
+    /**
+     * Reads 0 when no sales count was given; hasSale tells the two cases apart.
+     */
     public int getSale() {
-        return sale;
+        return sale == null ? 0 : sale;
+    }
+
+    /**
+     * True once a sales count was given, even if that count is 0.
+     */
+    public boolean hasSale() {
+        return sale != null;
     }
 
     public int getSort() {
